During a window-insets animation the view is shifted back to its old screen position when the animation starts and stays there until it ends, then snaps to its new position in one step. The view should instead glide back in step with the running animation.

Right now `onStart` measures how far layout moved the view, stores that in `host.offsetY` and sets it as the translation. `onEnd` resets the translation to zero. `onProgress` only copies raw fractions into the cached wrappers and hands the wrapped insets to the host. It never touches the translation. So the view holds its full offset for the whole animation and then jumps once when `onEnd` fires. The per-frame callback is the natural place to fix that, because it already walks every running `WindowInsetsAnimation`.

My plan is to use each animation's interpolated fraction and keep the largest one seen in the loop. After the loop I set the translation to `offsetY * (1 - progress)`. The raw `getFraction` value is linear and would not match the insets' own easing, so I use the interpolated value. Only one offset is stored, not one per animation, so I follow the furthest-along running animation rather than averaging. That way the view reaches zero as soon as any animation finishes its travel. I set the translation before `host.dispatchProgress`, so the host can still adjust it if it probably does its own positioning. I use a separate local name so the existing `host` local further down stays as it is.

Two edge cases matter. If `runningAnimations` is empty, `progress` stays 0 and the translation equals `offsetY`, which is what `onStart` already set. Negative interpolated values never raise `progress` above its starting 0. A value above 1 from an overshooting interpolator makes the view briefly pass its final spot, which follows the interpolator's own curve. `onEnd` still clears the translation, so the final state does not change. The header comment describes what each callback does, so it needs the progress step added.

Take an example. With `offsetY` 400 and one animation at interpolated fraction 0.25, the present code leaves the translation at 400 and the new code sets 300. At 1.0 the present code still shows 400 until `onEnd`, and the new code shows 0. A test should pin these values and the empty-list case, where the translation stays at 400.

@@ -3,8 +3,9 @@
  * once and cached in a map until it ends. Running fractions are copied into those wrappers on
  * every progress frame, and the host receives the wrapped insets and list. The platform calls
  * prepare, start, progress and end in that order. Prepare stores the view's screen Y, start
- * translates the view by the difference from its new position, and end clears the translation and
- * the cache entry.
+ * translates the view by the difference from its new position, progress shrinks that offset in
+ * step with the furthest-along running animation's interpolated fraction, and end clears the
+ * translation and the cache entry.
  */
 package unnamed;
 
@@ -88,6 +89,8 @@
         }
 
         ArrayList animations;
+        // Tracks the furthest-along running animation so the view can ease back as it advances.
+        float progress = 0.0F;
         // Walks from last to first, so the host's list is in reverse order of runningAnimations.
         for(int index = runningAnimations.size() - 1; index >= 0; --index) {
             Object item = runningAnimations.get(index);
@@ -96,9 +99,20 @@
             float fraction = animation.getFraction();
             PlatformAnimationImpl impl = state.impl;
             impl.setFraction(fraction);
+            float interpolated = animation.getInterpolatedFraction();
+            if (interpolated > progress) {
+                progress = interpolated;
+            }
             animations = this.animationList;
             animations.add(state);
         }
+
+        // The offset applied in onStart shrinks toward zero as the animation runs, so the view
+        // follows the insets instead of jumping back in onEnd.
+        BackupManager owner = this.host;
+        View view = (View)owner.view;
+        float remaining = 1.0F - progress;
+        view.setTranslationY((float)owner.offsetY * remaining);
 
         // The platform insets are wrapped with no view. Whatever the wrapper holds after the
         // host's dispatch is converted back and returned.
